The only way to read a page of notifications goes through the network first, so a screen cannot show what is already stored on the device until a request has succeeded or failed. Add a way to get a page from local storage alone, with no network traffic and no change to stored rows. A page with items should deliver the stored count, then the list; an empty page should deliver just the empty list.

Today getPage is the only paged read here, and all it does is wrap fetchPage. As the class comment says, that work first pushes stored items to the network, then fetches a page, saves it, and only then emits what it reads back from disk. Disk also serves as a fallback, but only once an error has occurred. A caller who just wants the rows already on the device therefore waits for a round trip, and also triggers a push and a save that it did not ask for.

I want a separate read, getCachedPage, that takes the same index and pageSize and returns the same Observable<Object>. A flag on getPage would put a second mode inside a method that already mixes sending, fetching, saving and falling back, and its existing signature has to keep working anyway. Emitting the stored page ahead of the network page from getPage would be worse, because every subscriber would suddenly receive extra items. With a separate method, getPage and fetchPage keep their behaviour and the caller decides whether to read locally, remotely, or one after the other.

The offset has to follow the rule fetchPage uses, index times cacheLimit, or the two reads would disagree about where a page starts. With index 2 and the initial cacheLimit of 10 the read starts at 20; once a response has supplied 25 per page, the same call starts at 50. The new read uses cacheLimit but never assigns it. The consequence is that before any response has arrived, later pages are cut at 10 per page even if the server uses another size. Index 0 gives offset 0 either way, and that is the page a screen most likely wants first.

For the emissions I keep the order of count first, then list, so a subscriber to getPage can probably be reused. Take getCachedPage(0, 20) with three stored models in range and a countByType result of 2: it emits 2, then the list of three, then completes. With nothing in range it emits only the empty list and completes. I don't treat that as an error, since an empty store is a normal answer when nobody has tried the network. An exception from the disk query leaves the create block and reaches the subscriber through onError, so no catch is needed.

Tests should pin down that the network source is never called, that no insert or delete reaches the disk source, that cacheLimit is the same afterwards, and both emission shapes. One case should set cacheLimit to 25 and check for offset 50 at index 2. The class is wired in as a NotificationRepository, so code holding only that interface will need the method declared there as well; that is a follow-up outside this class. The class comment should describe the new read next to getPage.

@@ -2,7 +2,8 @@
  * Pages, stores and marks notifications through a local ItemDao and a network source, wrapping
  * each operation in an Observable whose work runs on subscription. getPage first pushes stored
  * items to the network, then fetches a page, saves it and emits the page read back from disk. On
- * network, API or illegal-state errors it falls back to disk. cacheLimit is shared between these
+ * network, API or illegal-state errors it falls back to disk. getCachedPage reads a page from disk
+ * alone, without using the network or changing stored rows. cacheLimit is shared between these
  * steps: it starts at 10, each response's per-page value replaces it, and it sets every disk
  * offset. saveAll, saveOne and sendOne write to disk, report ids to the network and emit the
  * models even if that report fails.
@@ -90,6 +91,28 @@
     public Observable<Object> getPage(int index, int pageSize) {
         final NotificationRepositoryImpl notificationRepositoryImpl = this;
         return Observable.create(emitter -> fetchPage(index, notificationRepositoryImpl, pageSize, emitter));
+    }
+
+    /**
+     * Reads one page from disk only: nothing is sent or fetched, no stored row changes and
+     * cacheLimit keeps its value. A non-empty page emits the stored count as an Integer and then
+     * the list; an empty page emits only the empty list.
+     */
+    @NotNull
+    public Observable<Object> getCachedPage(int index, int pageSize) {
+        final NotificationRepositoryImpl notificationRepositoryImpl = this;
+        return Observable.create(emitter -> readCachedPage(index, notificationRepositoryImpl, pageSize, emitter));
+    }
+
+    public static final void readCachedPage(int index, NotificationRepositoryImpl self, int pageSize, ObservableEmitter<Object> emitter) {
+        // Same offset rule as fetchPage, so both read a given index from the same position.
+        long offset = index * self.cacheLimit;
+        List<NotificationModel> cached = self.toModels(self.diskSource.queryRange(offset, pageSize, self.cacheLimit));
+        if (!cached.isEmpty()) {
+            emitter.onNext(self.diskSource.countByType(pageSize));
+        }
+        emitter.onNext(cached);
+        emitter.onComplete();
     }
 
     public static final void fetchPage(int index, NotificationRepositoryImpl self, int pageSize, ObservableEmitter<Object> emitter) {
